When the home screen is created while the device has no connected network, the backend request is silently skipped and never tried again for that screen. A user who opens the app offline, turns on Wi-Fi or mobile data, and comes back to the screen still gets no backend data until the screen is recreated or the app restarts. The screen should send its backend request the first time it is shown with a working connection. It should still send only one request per screen instance, so a launch that is online behaves exactly as it does today.

Right now the backend call lives inline in onCreate. Inside a try block, it gets the ConnectivityManager and checks `conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()`. Only then does it build the shared Retrofit instance if MyApplication.retrofit is still null, and enqueue `GetData()` with a GetDataCallback holding this activity. If the check fails, the block just falls through. The existing comment says so: "no backend call is made on this creation".

The weakness is that onCreate runs once per activity instance, so that check is the only chance this instance ever gets. A launch in airplane mode, or during a brief drop in connectivity, leaves the activity without its data for as long as it lives. Nothing in the lifecycle methods looks at the network again. onResume only clears isPaused, and the backend request is not reachable from anywhere else. The class comment describes the call as made "only when a network is connected", and the code matches that, but the effect for the user is data that never arrives.

The natural second chance is onResume. A user who goes to the system settings to enable a connection leaves this activity and comes back to it, and that return goes through onPause, possibly onStop, and then onResume. Retrying there covers the common recovery path without any new machinery.

To do that, the request logic has to be reachable from both onCreate and onResume. I will move the existing try block into one private method, requestBackendData, which both places call. I considered simply moving the call into onResume and dropping it from onCreate. However, that shifts the moment the request goes out from before the views and native ad are set up to after them, and I do not want to change the ordering for the online case. So onCreate keeps calling it where the block stood, and onResume calls it as well.

Without a guard, onResume would fire a new backend request every time the activity comes back to the foreground, and also right after onCreate, because onResume always follows onCreate. That would change behaviour for every online launch. So the method needs a flag on the instance, backendDataRequested. It is set true only after `GetData().g0(...)` returns, and it is checked first so later calls return immediately.

The flag is set after the enqueue rather than before the network check for a reason. If the connectivity service lookup throws, or Retrofit construction throws, the existing catch still prints the stack trace. Because the flag was never set, the next resume tries again. That keeps the current "only printed" error handling and turns those failures into retries too.

I am keeping the flag per instance, not static and not saved in the instance state. Today every creation of the activity that finds a connected network, including one after a configuration change, issues its own request. Keeping the flag per instance preserves that exactly. A static flag would suppress requests that happen today, which is a change I am not asked for.

While moving the block, I will read getActiveNetworkInfo once into a local NetworkInfo and test that local. The current condition calls the method twice. Between the two calls the active network can go away, and the second call can then return null and throw a NullPointerException inside the try. Today that only prints a trace. With a retry in place, it is cleaner to decide on one snapshot. This needs a new import of android.net.NetworkInfo next to the ConnectivityManager import.

Two comments need updating. The onCreate comment about "this creation" and the one promising that the views below are still set up move into the method and are reworded to describe the retry. The class header sentence about calling a backend "only when a network is connected" has to mention that the call is retried on resume until one request has been sent, or it becomes incomplete.

Take a launch with no active network. Today onCreate finds getActiveNetworkInfo returning null, sends nothing, and the activity never sends anything afterwards. Even after the user enables Wi-Fi and returns, onResume only sets isPaused to false.

Under the new lines, the same launch behaves differently. onCreate calls requestBackendData, sees a null NetworkInfo and returns with backendDataRequested still false. The onResume that immediately follows does the same. After the user enables Wi-Fi and comes back, onResume calls requestBackendData again, the NetworkInfo is connected, and the request is enqueued with a GetDataCallback. The flag becomes true, so every later resume skips the call.

Now take a launch that is online. Today onCreate enqueues exactly one request. Under the new lines, onCreate enqueues it and sets the flag. The onResume that follows returns at the flag check, so there is still exactly one request, at the same point in onCreate as before.

Edge cases are a network that reports itself as present but not connected, which is treated like no network and retried, and Retrofit construction failing. In that failure case MyApplication.retrofit stays null, the flag stays false, and the next resume rebuilds it.

What I cannot control from here is whether the enqueued call succeeds. GetDataCallback handles that, and a failed response does not clear the flag, just as a failed response today is not retried. Retrying on server errors would need the callback to report back, and that is outside this activity.

A test should pin down three things. First, with the connectivity service reporting no active network, neither onCreate nor a following onResume enqueues GetData. Second, after the network becomes connected, the next onResume enqueues it exactly once. Third, with a connected network at creation, the sequence onCreate, onResume, onPause, onResume enqueues GetData exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's home screen. On creation it starts Firebase crash reporting, analytics,
  * OneSignal and remote config, requests an interstitial ad and a native ad, and calls a backend
- * through a Retrofit instance shared in MyApplication, but only when a network is connected. Each
+ * through a Retrofit instance shared in MyApplication, but only when a network is connected; an
+ * instance created without a connection tries again on each resume until one request is sent. Each
  * listener built here is given this activity, so its callbacks reach this instance and its public
  * fields. The lifecycle methods keep isPaused true from pause, stop or destroy until the next
  * resume.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.widget.FrameLayout;
@@ -78,6 +80,11 @@
      * Set false in onCreate and onResume, and true in onPause, onStop and onDestroy.
      */
     public boolean isPaused;
+    /**
+     * Set true once the backend request has been handed to GetDataCallback. Until then each
+     * resume tries again, so a launch without a network does not leave the data unfetched.
+     */
+    private boolean backendDataRequested;
     public SharedPreferences ratingPrefs;
     /**
      * Not assigned in this class; onDestroy calls a() on it only when it is non-null.
@@ -148,46 +155,9 @@
         // MainAdLoadCallback.
         d.g.b.b.a.z.a_2.a(this, MyApplication.getInterstitialAdUnitId(), adRequest, new MainAdLoadCallback(this));
 
-        // Any exception here, including from a missing network service, is only printed, so the
-        // views and ads below are still set up.
-        try {
-
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active or no connected network, no backend call is made on this creation.
-            if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isConnected()) {
-                // Built once and kept in a static field, so later creations reuse it and changes
-                // to the client settings below only take effect on a fresh process.
-                if (MyApplication.retrofit == null) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.a("https://backend.example/api/");
-
-                    OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
-
-                    okClientBuilder.a(ApiClientConfig.INSTANCE);
-
-                    // Both timeouts are set to 100 seconds.
-                    okClientBuilder.b(100L, TimeUnit.SECONDS);
-                    okClientBuilder.c(100L, TimeUnit.SECONDS);
-
-                    builder.c(new OkHttpClient(okClientBuilder));
-
-                    // The factory must be in the builder's list before b() builds the Retrofit
-                    // instance.
-                    builder.d.add(k.g0.a.a_2.c());
-                    Retrofit retrofit = builder.b();
-
-                    MyApplication.retrofit = retrofit;
-                }
-
-
-                APIInterface apiInterface1 = MyApplication.retrofit.b(APIInterface.class);
-                // The call's result is handed to GetDataCallback, which holds this activity.
-                apiInterface1.GetData().g0(new GetDataCallback(this));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Sent here when a network is connected; otherwise onResume tries again. Failures are
+        // only printed, so the views and ads below are still set up.
+        requestBackendData();
 
 
         cutPhotoView = (ImageView) findViewById(R.id.imgCutPhoto);
@@ -265,6 +235,61 @@
 
     }
 
+    /**
+     * Sends the backend request when a network is connected and this instance has not sent one
+     * yet. Called from onCreate and again from onResume, so an activity created while offline
+     * still fetches its data once a connection is back.
+     */
+    private void requestBackendData() {
+        if (backendDataRequested) {
+            return;
+        }
+        // Any exception here, including from a missing network service, is only printed and the
+        // flag stays false, so the next resume tries again.
+        try {
+
+            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Read once, so the null check and the connected check look at the same network.
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            // With no active or no connected network, nothing is sent until a later resume.
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return;
+            }
+            // Built once and kept in a static field, so later creations reuse it and changes
+            // to the client settings below only take effect on a fresh process.
+            if (MyApplication.retrofit == null) {
+                Retrofit.Builder builder = new Retrofit.Builder();
+                builder.a("https://backend.example/api/");
+
+                OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder();
+
+                okClientBuilder.a(ApiClientConfig.INSTANCE);
+
+                // Both timeouts are set to 100 seconds.
+                okClientBuilder.b(100L, TimeUnit.SECONDS);
+                okClientBuilder.c(100L, TimeUnit.SECONDS);
+
+                builder.c(new OkHttpClient(okClientBuilder));
+
+                // The factory must be in the builder's list before b() builds the Retrofit
+                // instance.
+                builder.d.add(k.g0.a.a_2.c());
+                Retrofit retrofit = builder.b();
+
+                MyApplication.retrofit = retrofit;
+            }
+
+
+            APIInterface apiInterface1 = MyApplication.retrofit.b(APIInterface.class);
+            // The call's result is handed to GetDataCallback, which holds this activity.
+            apiInterface1.GetData().g0(new GetDataCallback(this));
+            backendDataRequested = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity does not finish and stays on the back stack
@@ -294,6 +319,9 @@
         super.onResume();
         // Cleared only here and in onCreate.
         this.isPaused = false;
+        // An instance created while offline sends its backend request on the first resume that
+        // finds a connected network; once sent, this returns at once.
+        requestBackendData();
     }
 
     @Override
